The survey notification settings hold bare integers, so scheduling code has to know which ones count days and which count seconds, and has to choose between the dismiss and submit settings itself. A negative number in the local settings also becomes a negative delay. The settings object should offer that choice and ready-made delays that never fall below zero, so the rules live in one place. Existing settings, their defaults and current readers must keep working unchanged.

The settings object today offers keys and nothing else. Each key is an integer, as the header comment says, and the unit is carried only by the name and the doc comment. The same comment describes two jobs left to the scheduling code: reading the day-based keys as durations, and picking the dismiss key or the submit key by whether a score was given. Both are rules about what these settings mean, yet the object that owns the settings only mentions them in prose.

The callers bear this out. The scheduling code queries daysAfterSubmitBeforeShowing and applies .days to the result on the spot, and the notification code reads secondsAfterLaunchBeforeShowing into a plain number called seconds. Nothing ties the conversion to the key, so a new reader could apply the wrong unit and it would still compile. The serializer on the launch key is a plain Int.serializer(), which puts no lower bound on the number either.

I want three small functions next to the keys. daysBeforeNextShowing takes scoreGiven and returns the submit key when it is true and the dismiss key otherwise. delayFromDays and delayFromSeconds take a number already read from settings and return a kotlin.time.Duration, treating anything below zero as zero. I return the key rather than the value from the first one because reading goes through queryFrontendSettings on the caller's side, and I do not want a declaration object to depend on how settings are queried. The return type stays inferred, just as the types of the keys are.

I considered clamping inside a custom serializer, which would cover every reader at once. That would alter what existing readers get and could interfere with how a value is written back, so it is too much for this need. Changing the keys to hold durations is worse, since numbers already saved locally would no longer match. Plain functions leave stored data and present callers alone; the cost is that a caller benefits only once it uses them, and moving the scheduling code over is a separate step.

Take a stored day count of -5. With .days applied directly it becomes a duration of minus five days, which probably places the next attempt in the past. Through delayFromDays it becomes Duration.ZERO, so the notification is simply not postponed. The launch default of 180 passed to delayFromSeconds gives three minutes, the same as a direct conversion. Zero stays zero, and I keep it legal because it is a sensible way to ask for no wait. There is no upper cap, as nothing here suggests what a reasonable maximum would be.

A test should pin down that daysBeforeNextShowing(true) is the submit key and daysBeforeNextShowing(false) the dismiss key, since swapping them would compile without complaint. It should also check a negative, a zero and a positive input for each conversion, with the positive case confirming the unit. Besides the functions, only the duration imports and the header comment need attention, the latter so that it tells readers the helpers exist.

@@ -2,7 +2,8 @@
  * Declares four integer settings that decide when the survey notification may appear. Each is
  * stored only in the local settings location and kept out of settings search. Scheduling code
  * reads the day-based keys as durations, and picks the dismiss key or the submit key by whether a
- * score was given.
+ * score was given. The functions after the keys make that choice and turn a stored number into a
+ * delay that is never negative.
  */
 package fleet.plugins.misc.frontend.notifications
 
@@ -10,6 +11,9 @@
 import fleet.common.settings.SettingsLocation
 import fleet.util.enumSetOf
 import kotlinx.serialization.builtins.serializer
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 
 object NPSNotificationSettings {
   /**
@@ -47,4 +51,24 @@
                                                     serializer = Int.serializer(),
                                                     addToSearch = false,
                                                     syncTargets = enumSetOf(SettingsLocation.LOCAL))
+
+  /**
+   * Picks the key that says how many days to wait once the notification has been closed: the submit
+   * key if the user gave a score, the dismiss key otherwise. Pass the value read from it to
+   * [delayFromDays].
+   */
+  fun daysBeforeNextShowing(scoreGiven: Boolean) =
+    if (scoreGiven) daysAfterSubmitBeforeShowing else daysAfterDismissBeforeShowing
+
+  /**
+   * Converts a value read from one of the day-based keys into a delay. A negative value, which can
+   * only come from a mistaken setting, counts as no delay.
+   */
+  fun delayFromDays(value: Int): Duration = value.coerceAtLeast(0).days
+
+  /**
+   * Converts a value read from [secondsAfterLaunchBeforeShowing] into a delay. A negative value
+   * counts as no delay, as in [delayFromDays].
+   */
+  fun delayFromSeconds(value: Int): Duration = value.coerceAtLeast(0).seconds
 }
